The code that builds the editor's right-click menu in SDIWindow spells out every optional entry as a check followed by a second lookup of the same action, naming the class twice each time. That makes it easy to mismatch the two names and hides the order of the menu. Make this section read as a plain sequence of entries, with the same items and separators as today.

The menu is made from up to four clipboard and selection entries plus Undo, and each one is optional: an entry belongs in the menu only if the application context has an action registered for its class. The present code says so five times in the same long form. It calls getAction with a class, compares the result with null, then calls getAction again with the same class to get the object it has just thrown away. Nothing ties the two class names together, so a copied block with only one of them changed would compile and then either add the wrong action or pass null to add.

What I want is for the lookup, the null test and the add to be one named step, so the section shows only the order of entries and where the separators go. A small private method taking the menu and the action class does that. A local variable reassigned before each block, as one might also do here, would remove the second lookup but keep five conditionals and leave a variable whose meaning shifts down the page. An array of classes walked in a loop suits Cut, Copy and Paste, but Undo and Select All sit around separators, so it would cover only part of the sequence.

Undo is the one entry with a separator of its own, and that separator follows only when Undo was added. For that reason the method returns a boolean: true when an action was found and added, false when the menu was left alone. The other four calls can ignore the result. I type the menu parameter as AxxPopupMenu, not the more general JPopupMenu, because that is the type of the local variable today and add should keep resolving against that class.

With Undo, Copy and Select All registered, the present lines give Undo, separator, Copy, separator, Select All, and the new lines give exactly that. With only Undo registered, both give Undo followed by two separators, because the component count is already above zero once Undo and its separator are in. That looks slightly odd, but the comment above the menu describes the count as including the Undo separator, so I leave it as it is. With nothing registered, the count is zero, no separator appears and the menu stays empty in both forms.

The only difference in calls is that getAction runs once per registered action where it ran twice; it is probably a plain lookup, so this should not matter, though that is worth a quick check. The new method is private, so MDIWindow and TextEditor, which both extend this class, gain nothing they have to know about. A test should pin the order of entries and separators for a full set of actions, for a set lacking Undo, and for Undo alone, since that last case is the one a later tidy-up would most easily alter.

@@ -195,25 +195,16 @@
         // separator before Select All is added when anything came before it; that count includes
         // the Undo separator.
         AxxPopupMenu popup = new AxxPopupMenu(true);
-        if (appContext.getAction(UndoAction.class) != null) {
-            popup.add(appContext.getAction(UndoAction.class));
+        if (addIfRegistered(popup, UndoAction.class)) {
             popup.addSeparator();
         }
-        if (appContext.getAction(CutAction.class) != null) {
-            popup.add(appContext.getAction(CutAction.class));
-        }
-        if (appContext.getAction(CopyAction.class) != null) {
-            popup.add(appContext.getAction(CopyAction.class));
-        }
-        if (appContext.getAction(PasteAction.class) != null) {
-            popup.add(appContext.getAction(PasteAction.class));
-        }
+        addIfRegistered(popup, CutAction.class);
+        addIfRegistered(popup, CopyAction.class);
+        addIfRegistered(popup, PasteAction.class);
         if (popup.getComponentCount() > 0) {
             popup.addSeparator();
         }
-        if (appContext.getAction(SelectAllAction.class) != null) {
-            popup.add(appContext.getAction(SelectAllAction.class));
-        }
+        addIfRegistered(popup, SelectAllAction.class);
         setPopupMenu(popup);
     }
 
@@ -471,6 +462,19 @@
 
     public boolean isWordWrap() {
         return textArea.isWordWrap();
+    }
+
+    /**
+     * Adds the action registered for the given class to the menu. Returns false, leaving the menu
+     * as it was, when the context has no such action.
+     */
+    private boolean addIfRegistered(AxxPopupMenu menu, Class actionClass) {
+        AxxAction action = appContext.getAction(actionClass);
+        if (action == null) {
+            return false;
+        }
+        menu.add(action);
+        return true;
     }
 
     private JPopupMenu popup;
